On the PMC order list, emptying the search box leaves the orders of the old keyword on screen until the user presses search again. Scrolling on from there asks for the next page with whatever is in the box, so orders for a different keyword can end up under the ones already listed. Emptying the box after a search should bring back the unsearched list by itself, with the other filters kept. Further pages should always belong to the search that produced the listed orders, even when new text is half typed. Typing alone must still not start a search.

The search bar has two listeners. Pressing search stores the text in mKeyword and calls getOrderList(false,true,false). Every text change also writes mKeyword, but starts no query. So mKeyword holds the text in the box, which is not necessarily the keyword the listed orders were fetched with, and nothing in the fragment records the difference.

That is awkward in two ways. A user who clears the box sees an empty search field above a list that is still narrowed, and has to press search on an empty field to get out of it. And onTableLoadMore calls getOrderList(true,false,false), which passes mKeyword to the presenter as it stands, so a next page can be requested with text that was never searched for.

Take a search for "A12" followed by clearing the box. Under the present lines mKeyword becomes "" and nothing is queried, so the "A12" orders stay. If the user then scrolls to the end, the load-more call passes "", and the next page of the unsearched list is probably appended below the "A12" rows. With the change, the clearing itself calls getOrderList(false,false,false), which passes "" and starts the list again, and later pages pass "" too.

Now take a search for "A12" after which the user types one more character, giving "A123", and scrolls without pressing search. Today load-more passes "A123" although the first page was for "A12". With the change it passes "A12", because the keyword of the list is kept apart from the text in the box. Pressing search then makes "A123" the keyword of the list, and only from there on do further pages use it.

The heart of the solution is a second field, mListKeyword, set in getOrderList whenever the call is not a load-more. I prefer that single spot to assigning it in each listener, because every query with which this fragment sends its filters goes through getOrderList and a control added later cannot forget it. The same field also answers the question the new feature depends on: whether there is a search to undo when the box becomes empty.

I considered dropping the assignment in the text listener, so that mKeyword would change only when search is pressed. That would cure the mixed pages, but it would also alter what a tab click, a salesperson change or a pull-to-refresh does with text already typed. Today each of those starts a new list with the current text, and nobody needs that to differ. Keeping mKeyword as the live text preserves it, and only load-more stops following the box.

The automatic reload has to be narrow. It runs only if the new text is empty and mListKeyword is not. Before any search mListKeyword is null, or "" once an empty text has been used, so a text event that delivers an empty string while the screen is being built triggers nothing. Typing "B" and deleting it again after an unsearched list also triggers nothing, since the listed orders already match the empty box. TextUtils.isEmpty covers both null and "", so one import from the platform is enough.

Deleting "A12" letter by letter passes through "A1" and "A" without a query, and only the last deletion reloads. Someone who clears the box in order to type another keyword causes one extra query, which I accept as the price of the list matching an empty box. I leave the loading indicator off for this reload, since it comes from an edit in the text field and an indicator could get in the way of further typing. The isInit flag stays false as well, because this is not the first load. If an earlier query is still running when the box is cleared, the order of the answers is the presenter's concern, just as it is for quick tab clicks.

Two comments would become false and need mending: the one saying that typing only stores the keyword, and the passage at the top of the file saying that getOrderList passes all of the filter fields straight on. I also put a short remark at the load-more call, because the reason it must not pick up the live text is easy to lose. One thing still has to be checked outside these lines: the reload after a child screen probably reuses the arguments of the presenter's last query, and those now carry the keyword of the list.

A test can use a presenter that records its arguments. After a search for "A12", an empty text change should give exactly one further call with isLoadMore false, isShowLoading false and keyword "". A text change to "A123" should give no call, and a following load-more should carry "A12". A tab click after that should carry "A123", and an empty text change before any search should give no call at all.

@@ -1,14 +1,18 @@
 /*
  * Lists orders for the PMC role in a paged table, filtered by a search keyword, three rows of tabs
  * and a salesperson chooser. Each control writes its choice into the filter fields. getOrderList
- * then passes all of these fields, with flags for paging, the loading indicator and first load, to
- * the presenter. The presenter answers through the view contract with the total count, the
+ * then passes the filters, with flags for paging, the loading indicator and first load, to the
+ * presenter. The text in the search bar becomes the keyword of the list only when a new list is
+ * started, so further pages keep the keyword of the first one. Emptying the search bar after a
+ * search starts the list again without a keyword.
+ * The presenter answers through the view contract with the total count, the
  * salesperson list and jumps to the update or detail screens. setUsers depends on setup having
  * run, because the chooser is only created in initTabView.
  */
 package com.drarovia.jndsale.order.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.tools.action.Action1;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -34,7 +38,15 @@
     private IOrderListPMCViewContract.Presenter mPresenter;
     // 查询条件
     private SingleChooseView mChooseXx;
+    /**
+     * Text now in the search bar. It may be half typed, so load-more must not use it.
+     */
     private String mKeyword;
+    /**
+     * Keyword the current list was started with. It is null or empty while the list is not
+     * narrowed by a search.
+     */
+    private String mListKeyword;
     /**
      * Filter state sent with every query. mOrderStatus is the position in the second tab row,
      * mOrderCheckStatus and mOrderType use -1 for no restriction, and a null mSelectUser means all
@@ -85,6 +97,8 @@
 
     @Override
     protected void onTableLoadMore() {
+        // The next page belongs to the listed orders, so it keeps their keyword even if the text in
+        // the search bar has changed since.
         getOrderList(true,false,false);
     }
 
@@ -100,16 +114,31 @@
             @Override
             public void onSearchClickListener(String text) {
                 mKeyword = text;
-                // Typing only stores the keyword through the text-change listener below; the query
-                // runs when search is pressed.
+                // Typing only stores the text through the text-change listener below; the query runs
+                // when search is pressed, or by itself when a searched keyword is cleared.
                 getOrderList(false,true,false);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String s) {
                 mKeyword = s;
+                if(TextUtils.isEmpty(s))
+                    restoreUnsearchedList();
             }
         });
+    }
+
+    /**
+     * Starts the list again after the search bar has been emptied. The tabs and the salesperson stay
+     * as chosen.
+     */
+    private void restoreUnsearchedList() {
+        // Without a searched keyword the listed orders already match the empty search bar. This also
+        // covers empty text events that arrive before the first search.
+        if(TextUtils.isEmpty(mListKeyword))
+            return;
+        // No loading indicator, so that the user can go on typing.
+        getOrderList(false,false,false);
     }
 
     private void initTabView() {
@@ -144,9 +173,12 @@
     }
 
     private void getOrderList(boolean isLoadMore, boolean isShowLoading, boolean isInit) {
+        // Every new list takes over the text of the search bar; only load-more keeps the keyword.
+        if(!isLoadMore)
+            mListKeyword = mKeyword;
         // The argument order must match the presenter's signature: the keyword, check status,
         // order status and type, then isInit and the chosen user.
-        mPresenter.getOrderList(isLoadMore,isShowLoading,mKeyword,mOrderCheckStatus,mOrderStatus,mOrderType,isInit,mSelectUser);
+        mPresenter.getOrderList(isLoadMore,isShowLoading,mListKeyword,mOrderCheckStatus,mOrderStatus,mOrderType,isInit,mSelectUser);
     }
 
     @Override
